The third-market news screen can only show one hard-coded set of three tabs, and only when it is opened with page type 1. With any other page type it stays silently empty, so showing a different set of columns means editing this fragment and inventing another magic number. Callers should be able to hand the fragment their own list of column names, with optional ids, and get those tabs. Existing callers must see no change. Tab positions should also stay consistent when blank names are skipped.

Today the fragment reads one integer, `pageType`, from its arguments in `initTabView` and passes it to `initTabs`. `initTabs` has a single branch: when the type is 1 it fills three local arrays with the built-in names, ids and wire codes. For every other value it returns at once. That return comes before `tabView.setData(...)` is called, so the tab view never gets any data and the screen shows nothing. The only way to get a different set of columns is to add another `type == n` branch with more hard-coded string arrays. The caller that creates the fragment with a bare `new NewsMainFragmentSB()` shows the fragment is built from outside, and it clearly wants a way to say which columns to show.

Bundle arguments are the natural channel, because the fragment already reads its configuration from `getArguments()`. Android recreates fragments from their arguments, so anything passed that way survives recreation. A setter called after construction would be lost. I add two optional string-array arguments, one for column names and one for column ids. I also add public constants for all three argument keys. The page-type key keeps its existing value `"pageType"`, so anything that already builds the bundle by hand keeps working.

To make the feature easy to use, I add two static factory methods. One takes a page type and one takes names and ids. Both create the fragment, fill a `Bundle` and call `setArguments`. The public no-argument constructor stays, and so does the public `pageType` field. Constructing the fragment directly and getting today's behaviour still works.

`initTabView` now reads the two arrays next to the page type and passes all three values into `initTabs`. I widen `initTabs` rather than reading arguments inside it. That way `initTabs` stays a function of its inputs, and all argument parsing stays in one place where `getArguments()` is already null-checked.

Precedence matters when both a page type and custom names are present. I let non-empty custom names win. A caller who spells out the exact columns wants exactly those, and the factory that takes names never sets a page type anyway. A missing int argument reads as 0, which today means "nothing". If the names array is null or has length 0, the code falls through to the existing checks: type 1 gives the built-in tabs, and anything else still returns early exactly as now. Both the type-1 branch and the final return stay as they are.

Ids get a fallback. The names array is the one that decides which tabs exist, so the ids may be null, shorter than the names, or contain empty entries. A small private helper builds an id array of the same length as the names. It takes the supplied id when one exists and is non-empty, and otherwise uses the name itself. This keeps the later `columnId[i]` lookup in the loop safe from an index overflow. I considered rejecting mismatched arrays instead. But the loop already treats bad entries gently by skipping empty names, so a silent fallback matches that style better than throwing from a lifecycle callback.

`wireCode` is filled only in the type-1 branch and is never read afterwards. I leave it alone and do not add an argument for it, because nothing in the method consumes it.

A second problem appears once custom lists are possible. The loop skips names that are empty per `StringUtils.isNotEmpty`, but passes the raw array index `i` to `BaseTabThridMarket.createTab`. If an entry in the middle is blank, every later fragment gets an index one higher than its real position in `fragments` and `columns`. The tab view sees positions, and `getUnReadNewsCount(index, count)` addresses tabs by position, so the index given to `createTab` is probably the one that later comes back through the unread-count callback. I therefore pass `fragments.size()` at the moment of creation. That value always equals the new tab's position. For the built-in list, where no name is blank, it gives the same 0, 1 and 2 as before, so existing behaviour is unchanged.

The column name is still used for `NewsColumnManager.getColumnIdByName(column[i])` when creating the tab fragment, exactly as now. The resolved id goes only into the `NewsColumn` used for the tab header data. I keep that split because I cannot be sure what `createTab` expects beyond what the current call passes.

Here is an example. With arguments names {"A", "", "B"} and ids {"a"}, the present code reads only pageType, which is 0, and returns: no tabs. With the new lines, the helper resolves the ids to {"a", "", "B"}. The loop skips the blank middle name and produces two tabs: "A" with id "a" at index 0, and "B" with id "B" at index 1. Under the old indexing, "B" would have been created with index 2 while sitting at position 1. In a second example, a bundle holding only pageType 1 has no names, so the type-1 branch runs and yields the same three built-in tabs with indices 0, 1 and 2 as today.

A class comment lists the accepted arguments and the precedence rule, so callers can discover them without reading `initTabs`. Tests should check five things. Page type 1 with no names still gives three tabs. Page type 0 with no names still gives none. Custom names override the page type. Missing or short ids fall back to the names. A name list with a blank entry should give consecutive indices matching the positions in `fragments`.

@@ -22,7 +22,19 @@
 
 import skin.lib.BaseSkinFragment;
 
+/**
+ * Tabbed news page for the third market.
+ * <p>
+ * Arguments: {@link #ARG_PAGE_TYPE} selects a predefined set of columns (1 = built-in set).
+ * {@link #ARG_COLUMN_NAMES} supplies custom column names and takes precedence when non-empty;
+ * {@link #ARG_COLUMN_IDS} optionally supplies matching ids, missing ids fall back to the name.
+ * Blank names are skipped.
+ */
 public class NewsMainFragmentSB extends BaseSkinFragment implements ActivityCallBridge.OnUnreadNewsCount {
+
+    public static final String ARG_PAGE_TYPE = "pageType";
+    public static final String ARG_COLUMN_NAMES = "columnNames";
+    public static final String ARG_COLUMN_IDS = "columnIds";
 
     private Activity activity;
     public int pageType = 0;
@@ -33,6 +45,27 @@
     private String lastTitle = "";
 
     final List<NewsColumn> columns = new ArrayList<NewsColumn>();
+
+    public static NewsMainFragmentSB newInstance(int pageType) {
+        NewsMainFragmentSB fragment = new NewsMainFragmentSB();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment showing the given columns instead of a predefined page type.
+     * columnIds may be null or shorter than columnNames; missing ids fall back to the column name.
+     */
+    public static NewsMainFragmentSB newInstance(String[] columnNames, String[] columnIds) {
+        NewsMainFragmentSB fragment = new NewsMainFragmentSB();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COLUMN_NAMES, columnNames);
+        args.putStringArray(ARG_COLUMN_IDS, columnIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +98,16 @@
 
 
     private void initTabView(View view) {
+        String[] customNames = null;
+        String[] customIds = null;
         if (getArguments() != null) {
-            pageType = getArguments().getInt("pageType");
+            pageType = getArguments().getInt(ARG_PAGE_TYPE);
+            customNames = getArguments().getStringArray(ARG_COLUMN_NAMES);
+            customIds = getArguments().getStringArray(ARG_COLUMN_IDS);
         }
         tabView = (SBAbSlidingTabView) view.findViewById(R.id.mAbSlidingTabView);
         tabView.hideMoreView();
-        initTabs(pageType);
+        initTabs(pageType, customNames, customIds);
         tabView.setOnTabPageChangeListener(new SBAbSlidingTabView.TabPageChangeListener() {
 
             @Override
@@ -91,11 +128,14 @@
     }
 
 
-    private void initTabs(int type) {
+    private void initTabs(int type, String[] customNames, String[] customIds) {
         String[] column = null;
         String[] columnId = null;
         String[] wireCode = null;
-        if (type == 1) {
+        if (customNames != null && customNames.length > 0) {
+            column = customNames;
+            columnId = resolveColumnIds(customNames, customIds);
+        } else if (type == 1) {
             column = new String[]{"\u6295\u8d44\u5fc5\u8bfb", "\u80a1\u8f6c\u53d1\u5e03", "\u653f\u7b56\u6cd5\u89c4"};
             columnId = new String[]{"touzibidu", "guzuhanfabu", "zhengcefagui"};
             wireCode = new String[]{"7", "8", "9"};
@@ -108,7 +148,8 @@
         for (int i = 0; i < column.length; i++) {
             if (StringUtils.isNotEmpty(column[i])) {
                 NewsColumn tab = new NewsColumn(columnId[i], column[i]);
-                fragments.add(BaseTabThridMarket.createTab(i, column[i], NewsColumnManager.getColumnIdByName(column[i])));
+                // use the position among shown tabs so skipped blank names do not shift indices
+                fragments.add(BaseTabThridMarket.createTab(fragments.size(), column[i], NewsColumnManager.getColumnIdByName(column[i])));
                 columns.add(tab);
             }
         }
@@ -117,5 +158,17 @@
 
     }
 
+    private String[] resolveColumnIds(String[] names, String[] ids) {
+        String[] resolved = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (ids != null && i < ids.length && StringUtils.isNotEmpty(ids[i])) {
+                resolved[i] = ids[i];
+            } else {
+                resolved[i] = names[i];
+            }
+        }
+        return resolved;
+    }
+
 
 }
